The home search screen's alert icon is a required view: binding fails if the layout lacks it. Yet once it has been found, the binding forgets it, and screen code that wants the icon has to search the view tree again. Please make the alert icon available from the binding like its neighbours. A screen should also be able to show or hide it on its own, ask whether it is set to show, and swap its picture together with its spoken description. Everything that builds or reads a binding today must keep working unchanged.

The place to start is the lookup of R.id.img_alert in bind. It finds an AppCompatImageView, puts it in a local called alertImage, and leaves the block if the result is null. The comment above it admits the oddity: the view is required to be present, although no field keeps it. So a layout pays the full price of having the icon, and the code that holds the binding gets nothing for it.

The cause is plain in the call that ends the block. It hands over the root, the layouts, the texts and the other image views, finishing with setDefaultText and setupNotCompleteText, and alertImage is not among them. The constructor has no parameter for it either. The local goes out of scope as soon as the binding is returned, and the only way back to the icon is another findViewById with the same id and type.

That matters because this icon is the sort of view a screen wants to change at run time. The texts kept beside it are named for setting a default and for an unfinished setup, so the icon probably accompanies one or both of those notices. A screen that tells the two apart would want another picture, or no icon at all. HomeMsgActivity gets its binding through bind, so whatever bind keeps is within its reach at once.

The first step is a public alertImage field, in the same form as the fields around it. Dropping the requirement would also cure the mismatch, but it would make bind accept layouts that it refuses today, and it would still give the screen no icon. Keeping the view that is already being looked up costs no extra search in bind and leaves the failure for a missing icon as it is.

The constructor needs more care, because it is public and takes thirteen arguments. Putting a fourteenth into it would break any code that calls it directly. I don't know of such a caller, since the activity goes through bind, but the signature is part of what the class offers. I therefore keep the thirteen-argument form and let it delegate to a longer one that also takes the icon. bind uses the longer form, because it has the view in hand already.

The shorter constructor has to get the icon from somewhere, and the root it receives is the natural source. It runs the same ViewBindings lookup with R.id.img_alert. That can yield null when the root has no such view. Throwing there would make a call fail that succeeds today, so I leave the result unchecked, in line with a constructor documented as storing its arguments without checking. The comment says what follows: alertImage is null, and the alert methods fail when they are called.

In the longer constructor I put the icon last. The existing comment warns that neighbouring parameters share types, so a swap between them would still compile. Searching, settings and voice images already stand side by side, and a fourth image in that row would make the trap worse. After setupNotCompleteText the icon's only neighbour is a text view, and swapping those two does not compile. The comment on argument order must now cover the delegating call as well as the one in bind.

On top of the field I want three small methods. The field alone would do for a determined caller, but each screen would then choose for itself between GONE and INVISIBLE, and could change the picture while forgetting what a screen reader says about it. setAlertVisible, isAlertVisible and setAlertIcon settle those questions once, next to the view they concern. The public field remains for anything less common, such as a tint or a click listener.

For hiding I choose GONE. An invisible icon would leave a hole where it stood, which looks like a mistake beside text. With GONE the surrounding layout can close up, and how it does so depends on the constraints in the layout, which should be checked on a device. isAlertVisible compares the icon's own visibility with VISIBLE, so both GONE and INVISIBLE read as false. It says nothing about whether a parent is hidden, and its comment states that, since a caller might otherwise take it for on-screen presence.

setAlertIcon takes a drawable resource and a description together. An image view carries no text of its own, so a new picture with the old description would tell a screen reader user the wrong thing. I mark the first argument with DrawableRes so that lint can object to a string or layout id, and that annotation comes from the same package as the NonNull already imported. The method leaves visibility alone, so a screen can prepare the icon before showing it.

Take a complete layout whose alert icon starts out VISIBLE. Under the present code bind finds the icon, passes the null check and returns a binding that holds no reference to it. Under the new code the same call returns a binding whose alertImage is that very view, and isAlertVisible gives true. After setAlertVisible(false) the view's visibility is GONE and isAlertVisible gives false, and setAlertVisible(true) brings it back to VISIBLE.

Now take a layout that has every view except img_alert. Today the lookup gives null and control breaks out of the block with id set to R.id.img_alert, so that id names the missing view in the exception. The new code keeps the assignment, the lookup and the break as they are, so the outcome is identical. Handing the same root to the thirteen-argument constructor still builds an object, as it does now, with alertImage null.

A test should bind a full layout and assert that alertImage is the same object as findViewById returns for R.id.img_alert, and repeat that for the shorter constructor. It should check both directions of setAlertVisible, and set INVISIBLE directly to see isAlertVisible answer false. For setAlertIcon it should confirm that the content description is replaced and that a hidden icon stays hidden. One more case should pin that bind still refuses a layout without the icon.

Some comments go stale with this and need to move along. The overview at the top speaks of a single constructor that only stores what it is given, which stops being true once one form performs a lookup, and it ought to mention the alert methods. The remark that no field keeps the icon has to go entirely. Nothing changes for StubLayoutBinding, which holds a HomeSearchBinding and hands it out: the type keeps its name and everything it offered, and only gains members.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of the home search screen, whose root is a HomeScreenGrid.
  * bind walks the root's children in a fixed order and records each resource id before its lookup.
  * When a lookup returns null, control leaves the labeled block and that id is turned into the name
- * in the thrown NullPointerException. When every lookup succeeds, bind passes the views to the
- * constructor, which only stores them; the root fills both rootView and grid. The accessor methods
- * hand out the stored views under other names, several returning the same object.
+ * in the thrown NullPointerException. When every lookup succeeds, bind passes the views, the alert
+ * icon included, to the longer constructor, which only stores them; the root fills both rootView
+ * and grid. The shorter constructor takes no alert icon and looks it up in the root it is given.
+ * The accessor methods hand out the stored views under other names, several returning the same
+ * object. The alert methods show, hide, query and change the alert icon on its own.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,9 +74,17 @@
   public final AppCompatTextView setupNotCompleteText;
 
   /**
-   * Stores each argument without checking it, and the homeMediumGridView parameter becomes grid.
-   * The argument order must match the call in bind, because several neighbouring parameters share
-   * a type and a swap between them would still compile.
+   * The alert icon, R.id.img_alert. setAlertVisible, isAlertVisible and setAlertIcon cover the
+   * usual changes to it; the field is there for anything else, such as a tint or a listener.
+   */
+  @NonNull
+  public final AppCompatImageView alertImage;
+
+  /**
+   * Takes every view except the alert icon and looks that one up in rootView, so code that builds
+   * a binding from these thirteen arguments keeps working. The lookup is not checked: a root
+   * without R.id.img_alert, which bind would refuse, leaves alertImage null, and the alert methods
+   * then fail when they are called.
    */
   public HomeSearchBinding(@NonNull HomeScreenGrid rootView,
       @NonNull ConstraintLayout searchLayout, @NonNull ConstraintLayout searchContentLayout,
@@ -82,6 +93,26 @@
       @NonNull ConstraintLayout defaultLauncherLayout, @NonNull AppCompatImageView searchImage,
       @NonNull AppCompatImageView settingImage, @NonNull AppCompatImageView voiceSearchImage,
       @NonNull AppCompatTextView setDefaultText, @NonNull AppCompatTextView setupNotCompleteText) {
+    this(rootView, searchLayout, searchContentLayout, drawingArea, searchEditText,
+        homeMediumGridView, closeImage, defaultLauncherLayout, searchImage, settingImage,
+        voiceSearchImage, setDefaultText, setupNotCompleteText,
+        ViewBindings.findChildViewById(rootView, R.id.img_alert));
+  }
+
+  /**
+   * Stores each argument without checking it, and the homeMediumGridView parameter becomes grid.
+   * The argument order must match the calls in bind and in the shorter constructor, because
+   * several neighbouring parameters share a type and a swap between them would still compile.
+   * alertImage comes last, away from the other image views, to keep it out of that risk.
+   */
+  public HomeSearchBinding(@NonNull HomeScreenGrid rootView,
+      @NonNull ConstraintLayout searchLayout, @NonNull ConstraintLayout searchContentLayout,
+      @NonNull HomeScreenGridDrawingArea drawingArea, @NonNull AppCompatEditText searchEditText,
+      @NonNull HomeScreenGrid homeMediumGridView, @NonNull AppCompatImageView closeImage,
+      @NonNull ConstraintLayout defaultLauncherLayout, @NonNull AppCompatImageView searchImage,
+      @NonNull AppCompatImageView settingImage, @NonNull AppCompatImageView voiceSearchImage,
+      @NonNull AppCompatTextView setDefaultText, @NonNull AppCompatTextView setupNotCompleteText,
+      @NonNull AppCompatImageView alertImage) {
     this.rootView = rootView;
     this.searchLayout = searchLayout;
     this.searchContentLayout = searchContentLayout;
@@ -95,6 +126,7 @@
     this.voiceSearchImage = voiceSearchImage;
     this.setDefaultText = setDefaultText;
     this.setupNotCompleteText = setupNotCompleteText;
+    this.alertImage = alertImage;
   }
 
   /**
@@ -151,6 +183,31 @@
   @NonNull
   public final HomeScreenGrid getAppsView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the alert icon alone; no other view's visibility is touched. Hiding uses GONE
+   * rather than INVISIBLE, so the icon leaves no empty space behind.
+   */
+  public final void setAlertVisible(boolean visible) {
+    alertImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the alert icon itself is set to VISIBLE. A hidden parent is not considered, so
+   * true does not promise that the icon is on screen.
+   */
+  public final boolean isAlertVisible() {
+    return alertImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Changes the picture of the alert icon together with the text a screen reader speaks for it, so
+   * the two cannot drift apart. The visibility stays as it is.
+   */
+  public final void setAlertIcon(@DrawableRes int iconRes, @NonNull CharSequence description) {
+    alertImage.setImageResource(iconRes);
+    alertImage.setContentDescription(description);
   }
 
   // Looks up every required child view; the first missing one is reported by its resource name.
@@ -190,7 +247,6 @@
       // after the first four children were found, instead of the missing-view error.
       HomeScreenGrid homeMediumGridView = (HomeScreenGrid) rootView;
 
-      // Required to be present, although no field keeps it.
       id = R.id.img_alert;
       AppCompatImageView alertImage = ViewBindings.findChildViewById(rootView, R.id.img_alert);
       if (alertImage == null) {
@@ -243,7 +299,8 @@
       // rootView and grid end up identical.
       return new HomeSearchBinding((HomeScreenGrid) rootView, searchLayout, searchContentLayout,
           drawingArea, searchEditText, homeMediumGridView, closeImage, defaultLauncherLayout,
-          searchImage, settingImage, voiceSearchImage, setDefaultText, setupNotCompleteText);
+          searchImage, settingImage, voiceSearchImage, setDefaultText, setupNotCompleteText,
+          alertImage);
     }
     // Reached only through a break. If txt_set_default were the first view not found, id would
     // still hold R.id.txt_set_default and the message would end with its full resource name.
